The "my" page shows two contact rows, one for invoicing and one for the salesperson. A row appears whenever the contact has a mobile number, even if the contact has no username. The label then ends at the bare prefix ("开票-" or "业务-") or shows a meaningless name. When there is no username, the label should fall back to the mobile number, so the row is always identifiable. The two rows also repeat the same binding code, which should be shared so both behave the same way.

Today onCallback handles the two rows in kefuView with two copies of the same block. Each checks a mobile number with TextUtils.isEmpty. If the number is empty, it hides the row's layout and shows its status view. Otherwise it shows the layout, hides the status, writes the prefix plus a username into the name view through UiHelpers.setAppendedText, and puts the mobile number into the phone view. The only differences are the views involved, the prefix, and which fields of the cached user are read: manager_user.username and mobile, or user_info.ywy_username and ywy_mobile.

The gap is that the username is never checked. A contact can have a mobile number but no username. The row is still shown, and the name line gets the prefix followed by an empty or null value. With an empty username the label is just "开票-". With a null username it is probably "开票-null", because the text goes through a StringBuilder. Neither tells the user who they are calling. The duplication makes this worse: any fix would have to be written twice and kept in step.

My plan is one private static helper that binds a single contact row. It takes the row layout and status view as plain View, since only setVisibility is used on them. It takes the name and phone views as TextView, the prefix, the username and the mobile number. onCallback calls it once per row. Inside, the mobile check and the visibility switching stay exactly as they are now. The one difference is the label: if the username is empty, the mobile number is used as the label instead. The helper still passes a fresh StringBuilder with the prefix to setAppendedText, so the label is built the same way as before. TextView needs a new import.

I considered hiding the row entirely when the username is missing. That would throw away a valid phone number the user may need, and it would overload the status view, which today means "no contact assigned". I also considered keeping the two inline blocks and adding the fallback to each. That keeps the duplication that let the gap go unnoticed. A helper keyed on the row's views fits the file, because kefuView already exposes the fields in matching pairs.

Examples. Suppose manager_user has mobile "13800000000" and an empty username. Today the invoice row is visible, its name reads "开票-", and the phone reads "13800000000". Afterwards the name reads "开票-13800000000" and the phone is unchanged. Suppose user_info has ywy_username "张三" and ywy_mobile "13900000000". Both before and afterwards, the salesperson row shows "业务-张三" and "13900000000". A contact with an empty mobile still gets a hidden layout and a visible status view in both versions.

Edge cases. The username fields are now read even when the mobile is empty. They come from the same manager_user and user_info objects that are already dereferenced for the mobile, so no new failure point appears. I assume the username and mobile fields are Strings and the name and phone fields of MinnKefuView are TextViews. That still has to be checked against that class, though setText and setAppendedText on them make it likely. When a row is hidden, its old name and phone text are left in place, as today. The header comment still describes the flow correctly, but I will extend it to mention the fallback. The topView update and the final finishRefresh guard stay untouched.

A test should bind a row with an empty username and a non-empty mobile and assert that the label is prefix plus mobile. It should also check that a filled username still wins, and that an empty mobile shows the status view with the layout gone, for both the invoice and salesperson rows.

@@ -1,13 +1,15 @@
 /*
  * After any HTTP callback, whatever its type or arguments, refreshes MinNewFragment from the
  * cached UserSession user. The header view receives the user, and each of the two contact rows in
- * kefuView is either filled in or replaced by its status view. Finally the refresh on
+ * kefuView is either filled in or replaced by its status view; a contact without a username is
+ * labelled with its mobile number instead. Finally the refresh on
  * refreshLayout is ended if that layout exists.
  */
 package com.fendenix.yaohs.main.page_min.min_new;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendenix.yaohs.base.listener.OnAppListener;
 import com.fendenix.yaohs.main.page_min.min_new.view.MinnKefuView;
@@ -28,33 +30,34 @@
 
         MinnKefuView kefuView = fragment.kefuView;
         // invoice contact
-        if (TextUtils.isEmpty(UserSession.getUser().manager_user.mobile)) {
-            kefuView.kefu1Layout.setVisibility(View.GONE);
-            kefuView.kefu1Status.setVisibility(View.VISIBLE);
-        } else {
-            kefuView.kefu1Layout.setVisibility(View.VISIBLE);
-            kefuView.kefu1Status.setVisibility(View.GONE);
-            // kefu1Name receives the prefix builder and the manager's username through
-            // setAppendedText.
-            android.support.v4.media.session.UiHelpers.setAppendedText(new StringBuilder("开票-"), UserSession.getUser().manager_user.username,
-                    kefuView.kefu1Name);
-            kefuView.kefu1Phone.setText(UserSession.getUser().manager_user.mobile);
-        }
+        bindContact(kefuView.kefu1Layout, kefuView.kefu1Status, kefuView.kefu1Name, kefuView.kefu1Phone,
+                "开票-", UserSession.getUser().manager_user.username, UserSession.getUser().manager_user.mobile);
         // salesperson contact
-        if (TextUtils.isEmpty(UserSession.getUser().user_info.ywy_mobile)) {
-            kefuView.kefu2Layout.setVisibility(View.GONE);
-            kefuView.kefu2Status.setVisibility(View.VISIBLE);
-        } else {
-            kefuView.kefu2Layout.setVisibility(View.VISIBLE);
-            kefuView.kefu2Status.setVisibility(View.GONE);
-            android.support.v4.media.session.UiHelpers.setAppendedText(new StringBuilder("业务-"), UserSession.getUser().user_info.ywy_username,
-                    kefuView.kefu2Name);
-            kefuView.kefu2Phone.setText(UserSession.getUser().user_info.ywy_mobile);
-        }
+        bindContact(kefuView.kefu2Layout, kefuView.kefu2Status, kefuView.kefu2Name, kefuView.kefu2Phone,
+                "业务-", UserSession.getUser().user_info.ywy_username, UserSession.getUser().user_info.ywy_mobile);
 
         // refreshLayout can be null, so the refresh is only finished when the layout exists.
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Shows one contact row of kefuView, or its status view when the contact has no mobile number.
+     * The name view receives the prefix builder and the contact's username through setAppendedText;
+     * a contact without a username is labelled with its mobile number instead.
+     */
+    private static void bindContact(View layout, View status, TextView nameView, TextView phoneView,
+                                    String prefix, String username, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            layout.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        String label = TextUtils.isEmpty(username) ? mobile : username;
+        android.support.v4.media.session.UiHelpers.setAppendedText(new StringBuilder(prefix), label, nameView);
+        phoneView.setText(mobile);
+    }
 }
